When the server refuses a watch-time report, the user is told nothing, and a network failure there claims that loading failed. A refused video history load is blamed on the network. Users should learn what really failed, in the server's words when it gives any.

In submitTime the response handler closes the loading dialog, builds an HttpResult and calls isSuccess(), but throws the answer away. A refused report therefore looks the same as an accepted one, and the viewing time is probably lost without a word. The failure handler does speak, but says "网络错误，加载失败", although nothing was being loaded. The video history load has the opposite fault: its non-success branch has an answer from the server in hand and still shows that same network text, which sends the user off to check a connection that works.

I want both refusals to go through one small private method, showRefusal, which shows httpResult.getMsg() and falls back to a text chosen by the caller when the message is empty. Passing getMsg() straight to the toast at each place would be shorter, but a refusal without a message could then produce a blank toast. The fallback differs per call because "观看时长提交失败" and "视频加载失败" describe different failures, and neither blames the network, since a response did arrive.

Take a report refused with the message "请重新登录". Today the dialog closes and nothing else happens; afterwards the toast reads "请重新登录". With an empty message it reads "观看时长提交失败". For a history load refused with "请重新登录", today's toast is "网络错误，加载失败" and the new one is the server's text. If the report never reaches the server, the toast becomes "网络错误，观看时长提交失败".

An accepted report stays silent, because interrupting the user after every video would be noise. The error layout is still shown when the history load is refused; only the toast text differs. The comment on submitTime says the response does nothing beyond closing the dialog, so it has to be corrected too. Tests should pin down a refusal with and without a message for both requests, a network failure of the report, and silence on success.

@@ -278,7 +278,7 @@
     /**
      * Reports one viewing: videoType is always "1", id is the last tapped video and watchTime is
      * in milliseconds rounded to whole seconds. For example, a 45-second view sends "45000". A
-     * loading dialog covers the request, and the response does nothing beyond closing it.
+     * loading dialog covers the request. Success is silent; a refusal or failure shows a toast.
      */
     private void submitTime() {
         Map<String, String> params = new HashMap<>();
@@ -293,15 +293,24 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 loadingAlertDialog.dismiss();
                 HttpResult httpResult = new HttpResult(response.body());
-                httpResult.isSuccess();
+                if (!httpResult.isSuccess()) {
+                    showRefusal(httpResult, "观看时长提交失败");
+                }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 loadingAlertDialog.dismiss();
-                CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
-            }
-        });
+                CustomToast.showToast(QDApplication.getContext(), "网络错误，观看时长提交失败", 2000);
+            }
+        });
+    }
+    /**
+     * Tells the user why the server refused a video request: the server's own message when there
+     * is one, otherwise the given fallback.
+     */
+    private void showRefusal(HttpResult httpResult, String fallback) {
+        CustomToast.showToast(QDApplication.getContext(), TextUtils.isEmpty(httpResult.getMsg()) ? fallback : httpResult.getMsg(), 2000);
     }
     /**
      * The extras must be read before initData, because testStart uses isMore and sourceType to
@@ -420,7 +429,7 @@
                     } else {
                         itemLayout.setVisibility(View.VISIBLE);
                         moreLayout.setVisibility(View.INVISIBLE);
-                        CustomToast.showToast(QDApplication.getContext(), "网络错误，加载失败", 2000);
+                        showRefusal(httpResult, "视频加载失败");
                     }
                 } else {
                     itemLayout.setVisibility(View.INVISIBLE);
